When a screen is opened from a Fragment, or opened for a result from an Activity or a Fragment, any failure disappears. If the target activity is missing from the manifest, or the caller's block throws while filling in the extras, nothing opens and nothing tells the developer why. A caller expecting a result simply waits for one that never comes.

These failures should reach the caller as ordinary exceptions. The one harmless case must stay quiet: a Fragment that is not attached to an activity still opens nothing, does not run the block and does not throw.

Three starters wrap their whole body in a try with an empty catch for Exception: `Fragment.startPage`, `Activity.startPageForResult` and `Fragment.startPageForResult`. Inside that try they build the Intent, run the caller's `block` on it and start the activity. Whatever goes wrong in any of those steps ends in the empty catch, so the function returns normally and the caller has no sign that nothing was started.

The trouble is that the catch treats very different situations alike. A Fragment callback that fires late, when `this.activity` is already null, is an ordinary lifecycle event, and ignoring it is sensible. A target class that is not declared in the manifest is a programming error, and so is an exception thrown by the caller's own code inside `block`. Those two should be loud, because otherwise the only symptom is a tap that does nothing.

The for-result pair suffers most. Its caller passes a `requestCode` and then probably does its remaining work in `onActivityResult`. If the start fails and the exception is dropped, that callback never comes for this request, and the caller cannot tell the difference between a slow user and a start that never happened.

For a concrete case, take `startPageForResult<EditPage>(7)` called on an Activity, where `EditPage` is not in the manifest. Under the present lines `startActivityForResult` throws `ActivityNotFoundException`, the catch drops it, and the call returns as if the page were open. Under the new lines the same exception leaves the function, and its message names the missing class. Likewise, a Fragment block that throws `IllegalArgumentException` while preparing an extra returns silently today, whereas afterwards that exception arrives at the call with its stack trace intact.

The detached Fragment needs its own treatment, because today it is quiet only by accident. With a null `activity`, the Intent constructor throws a `NullPointerException` when it asks the context for its package name, and the catch hides it. That happens before `block` runs, so the block's side effects do not occur either. If I only took the try away, every late callback on a detached Fragment would crash, which is a regression for callers that do nothing wrong. So I test for the null activity explicitly and return before the Intent is built, which gives the same outcome as now: no start, no run of `block`, no exception.

Both Fragment starters need that same check followed by the same Intent construction and the same call to `block`, so I put the sequence into one helper, `pageIntent`, which returns null for a detached Fragment. Each starter then returns on null and otherwise makes its own start call. The starters are public inline functions, so anything they call has to be public or marked `@PublishedApi internal`; I choose the latter to keep the helper out of the public API. It also has to be inline itself, since it needs the reified `T` and takes `block` from an inline parameter. The Activity variant has no detached state to consider, so it keeps its three statements without the helper.

I considered catching only `ActivityNotFoundException`, or logging inside the catch. The first would still hide the missing manifest entry, which is exactly the kind of mistake that ought to be visible. The second leaves the for-result caller just as uninformed at run time. Returning a Boolean would let callers check, but it changes the signature and is easy to ignore. Letting the exception propagate needs no new contract, and a caller that really can live without a page can put its own try around the call.

This does change behaviour for any caller that relies on the silence, so places that open an optional screen still have to be checked. One narrow case also changes: if `block` itself causes the Fragment to be detached synchronously, the null check has already passed, and the start call then throws because the Fragment has no host. I accept that, since a block meant to set extras and flags has no reason to remove its own Fragment.

The signatures and the default empty `block` stay as they are, so existing call sites compile unchanged. The order also holds: the Intent is built first, `block` runs on it, and only then is the activity started, so extras and flags set by the caller are still in place. The header comment says that these starters catch and drop any exception, which would become false, so it has to describe the new rule, including the detached Fragment.

Tests should pin down both sides of the rule. For a Fragment that has never been attached, both starters should return normally, and a flag set inside `block` should remain false. For an attached Fragment and for an Activity, a block that throws a particular exception should make the call throw that same instance, with no activity started. A successful for-result start should still deliver the extras from `block` together with the given `requestCode`.

@@ -2,7 +2,9 @@
  * Extension helpers for Android screens: reading the top task's activity class name, hiding the
  * soft keyboard, and starting an activity whose class is a reified type parameter. Each starter
  * builds an explicit Intent and runs the caller's block on it, so extras and flags are set before
- * starting. The Fragment and for-result starters catch and drop any exception.
+ * starting. An exception thrown by the block or by the start itself always reaches the caller.
+ * The Fragment starters do nothing, and do not run the block, while the Fragment is not attached
+ * to an activity.
  */
 package app.request
 
@@ -67,40 +69,46 @@
 }
 
 /**
+ *  Builds the Intent for an activity started from a Fragment and runs block on it. Returns null,
+ *  without running block, when the Fragment is not attached to an activity.
+ */
+@PublishedApi
+internal inline fun <reified T:Any> Fragment.pageIntent(block: Intent.() -> Unit): Intent? {
+    // A callback can arrive after the Fragment was detached. That is the only case in which a
+    // start is skipped quietly.
+    val activity = this.activity ?: return null
+    val intent = Intent(activity, T::class.java)
+    block(intent)
+    return intent
+}
+
+/**
  *  Fragment启动某个Activity
  */
 inline fun <reified T:Any> Fragment.startPage(block: Intent.() -> Unit = {}){
-    try {
-        val activity = this.activity
-        val intent = Intent(activity, T::class.java)
-        block(intent)
-        startActivity(intent)
-    } catch (e:Exception) {
-
-    }
+    // Only a detached Fragment is skipped. An exception from block or from startActivity, for
+    // example for an activity missing from the manifest, goes to the caller.
+    val intent = pageIntent<T>(block) ?: return
+    startActivity(intent)
 }
 
 inline fun <reified T: Any> Activity.startPageForResult(
     requestCode: Int,
     block: Intent.() -> Unit = {}
 ) {
-    try {
-        val intent = Intent(this, T::class.java)
-        block(intent)
-        this.startActivityForResult(intent, requestCode)
-    } catch (e:Exception) {}
+    // No result ever arrives for a start that failed, so the exception goes to the caller instead
+    // of leaving it waiting for requestCode.
+    val intent = Intent(this, T::class.java)
+    block(intent)
+    this.startActivityForResult(intent, requestCode)
 }
 
 inline fun <reified T: Any> Fragment.startPageForResult(
     requestCode: Int,
     block: Intent.() -> Unit = {}
 ) {
-    try {
-        val activity = this.activity
-        val intent = Intent(activity, T::class.java)
-        block(intent)
-        this@startPageForResult.startActivityForResult(intent, requestCode)
-    } catch (e:Exception) {
-
-    }
+    // A detached Fragment starts nothing and gets no result. Any other failure goes to the
+    // caller, because no result would arrive for it either.
+    val intent = pageIntent<T>(block) ?: return
+    this@startPageForResult.startActivityForResult(intent, requestCode)
 }
